Only the single state "未到" can ever be shown in orange, and every other state is stuck with the ptn_2 color. Screens that want other states to stand out cannot do so. The highlighted states should be settable from outside, with "未到" staying the default.

Today onBindViewHolder shows the state text in holder.cancel. It colors that text orange only when getState equals the literal "未到", and uses ptn_2 for everything else. That one string is hard-coded inside the bind, so a screen that also wants to flag another state has to fork the adapter. The decision also calls equals on getState, which is why the comment insists the state is never null.

I will keep a list of highlighted state texts in the adapter. The constructor seeds it with "未到", so callers that never touch it see exactly today's colors. I will add a setter that replaces the list. The bind will then check membership with contains instead of equals. A list fits because the file already imports List and ArrayList, and the number of states is tiny, so a set would buy nothing. I could have added a boolean flag or a second single string, but neither covers more than one extra state, and a list covers any number without another change later.

The setter copies the given states into the adapter's own list rather than keeping the caller's reference. That way, later edits to the caller's list do not change colors silently. The setter then calls notifyDataSetChanged, as addAllData does, so rows already on screen recolor at once. An empty list means nothing is orange. Because contains(null) returns false unless the list holds a null, a null state now falls through to ptn_2 instead of throwing. The comment above the check has to say this and must stop claiming the list holds one literal. The pay click handler and the action code 2 stay as they are. The activity that builds this adapter and calls addAllData keeps working unchanged. A test should pin down that the default still makes "未到" orange and "已到" ptn_2, and that setting a new list recolors bound rows.

For example, with the default list a row whose state is "未到" is orange now and stays orange. A row with "已到" is ptn_2 both now and by default. After setHighlightStates is called with "未到" and "已到", that second row turns orange.

@@ -26,9 +26,24 @@
      */
     public List<WaltBean.DataBean> data = new ArrayList<>();
     private Context context;
+    /**
+     * State texts shown in orange; every other state is shown in ptn_2. Starts with "未到" only.
+     */
+    private List<String> highlightStates = new ArrayList<>();
 
     public CommentAdapter(Context context) {
         this.context = context;
+        highlightStates.add("未到");
+    }
+
+    /**
+     * Replaces the states shown in orange with a copy of the given ones and redraws the rows.
+     * An empty list leaves every state in ptn_2.
+     */
+    public void setHighlightStates(List<String> states) {
+        highlightStates.clear();
+        highlightStates.addAll(states);
+        this.notifyDataSetChanged();
     }
 
     public void addAllData(List<WaltBean.DataBean> dataList) {
@@ -57,10 +72,10 @@
         holder.type.setText(data.get(position).getType());
         holder.course.setText(data.get(position).getCourse_type());
         holder.place.setText(data.get(position).getName());
-        // The state text is shown as it is and also picks the color: the one literal compared
-        // below gets orange, and every other state gets ptn_2. getState must not return null.
+        // The state text is shown as it is and also picks the color: a state in highlightStates
+        // gets orange, and every other state, null included, gets ptn_2.
         holder.cancel.setText(data.get(position).getState());
-        if (data.get(position).getState().equals("未到")) {
+        if (highlightStates.contains(data.get(position).getState())) {
             holder.cancel.setTextColor(context.getResources().getColor(R.color.orange));
         }else {
             holder.cancel.setTextColor(context.getResources().getColor(R.color.ptn_2));
